When one database entry in the pool configuration is broken, every entry after it in the same section is lost. A missing tag, a port that is not a number or an Oracle entry without a mode attribute ends the loading of that whole MySQL or Oracle section. The well-formed pools that follow are never created, and the only log line does not say which entry was at fault. Each entry should load or fail on its own. A failure should be logged with the entry's position and key. Startup should also read the configuration file only once. As a result, a missing file produces one Init error line in the log instead of one line per section.

Today `Init` calls `ReadMysqlConfiguration` and then `ReadOracleConfiguration`, both with the same file name. Each of them parses the file with `XmlTools.getXmlDocFromFile`, takes the root element, and loops over the direct children named `Mysql` or `Oracle`. Both loops sit inside a single try whose catch is outside the loop. The existing comments already say what that means: jdom2's `getChild` returns null for a missing element, so the `getText` call that follows throws a NullPointerException. A non-numeric port throws a NumberFormatException. A missing `mode` attribute makes `getValue` throw. Any of these jumps straight to the catch, and the rest of that section is abandoned.

The entries stored before the failure stay in `databases`, because each one is put into the map right after its `dp.Init()`. The entries after it are never looked at. The log line is only "Init MySQL Parameters Error -- Exception : " followed by the exception. It names neither the entry nor its key, so someone reading the log has to guess which block in the file is wrong.

Here is a concrete case. Three `Mysql` entries have keys a, b and c, and b has no `database-port` element. Under the present lines a is built, initialized and stored. Reading b's port throws a NullPointerException, and the loop ends. `GetHelper("a")` returns a helper, while `GetHelper("b")` and `GetHelper("c")` both return null, even though c is fine. The Oracle section still loads, since it has its own try. What I want is this: a and c stored, b skipped, and one log line saying that entry 2, with key b, was skipped and why.

The second case is Oracle. Two entries are given, x with `mode="thin"` and a complete thin block, and y with no mode attribute, and y comes first. Today y's `nd.getAttribute("mode")` returns null, `getValue` throws, and x is never read. After the rework, y is logged as entry 1 with key y and skipped, and x is built with the URL jdbc:oracle:thin:@ followed by its host, port and sid, exactly as before.

The cause is simply where the try sits. The fix is to give every entry its own try inside the loop and keep the catch there. I keep the loop at method-body level and put the try inside it. That way the per-entry code keeps its present indentation, and none of the field reading, URL building or `dp.Init()` call changes. The building and storing of an entry stay exactly as they are. Only what happens on failure changes.

I also want the file parsed once per startup. `Init` reads the same file twice today, and the existing comment says so. It is natural to parse once in `Init` and hand the root element to both sections. So I split each public reader in two. A private method takes a root `Element` and runs the per-entry loop. The public `ReadMysqlConfiguration(String)` and `ReadOracleConfiguration(String)` keep their signatures. They parse the given file through a small shared helper and delegate to the element-based loop. Their catch blocks and message texts stay as they are, because other code may call them directly. For such a caller the only difference is the per-entry isolation. `Init` calls the parse helper itself and then both element-based loops.

I considered a different split: building each entry in a separate method that returns a `DatabaseParams`, and wrapping only that call in the loop. But that needs the key to be known before the call, or a getter on `DatabaseParams` that I would have to assume exists. It would also push all the per-entry lines to a new indentation. Reading the key inside the per-entry try, into a variable declared just before it, keeps the present behaviour: a missing `database-key` still throws the same NullPointerException. It also leaves the key, or null, available for the log line. With this shape a missing key simply reads "database-key null" in the message, and no extra check is needed.

The log line for a skipped entry keeps the section prefix "Init MySQL Parameters Error" or "Init Oracle Parameters Error". After the prefix it gives the 1-based position among that section's elements, the key as far as it was read, and the exception. The position matters because a missing or duplicated key cannot identify the entry by itself.

One visible difference comes from the single parse. If the file is missing or cannot be parsed, the exception now comes from the parse call inside `Init`'s try. `Init`'s catch logs it once as "DbManager.Init Error -- Exception : …". Before, the same failure produced two lines, one per section reader. The map stays empty and `currentDbHelper` stays null in both versions. The loop that picks the first helper from the map is not reached in the new version. In the old one it found nothing, so the outcome is the same. I mend the comment at the top of `Init`, because it says each reader catches its own exceptions, and that is no longer how `Init` is wired.

Several comments describe the old failure mode and become false: the one about `getChild` ending the remaining MySQL entries, the one saying a bad port stops the loop the same way, and the Oracle note that a missing mode ends the reading of Oracle entries. I reword each one to say that only the current entry is skipped. The comment about the file being parsed again on every call goes away with the code it described. The class header still holds: errors are logged and not thrown, the map can be partly filled, and the helper can be null.

There are some edge cases. An entry that fails before `dp.Init()` never starts a pool and is not put in the map. An entry whose `dp.Init()` itself throws is also not stored, because the put comes after it inside the same try. If a failing Oracle entry has the same key as a MySQL entry that loaded, the MySQL one stays in the map, since the put never runs. The rule that a successful Oracle entry with the same key replaces the MySQL one is unchanged, because the sections still run in the same order. The `oci` branch dereferences `nd.getChild("oci")` without a check. A missing `oci` block is therefore also a per-entry failure now, and the other Oracle entries still load. An entry whose mode is neither thin nor oci still gets an empty URL and is still stored, as the existing comment says. I am not changing that, because the task is about isolating failures, not about validating modes.

The per-entry try catches `Exception`, the same type the old section-wide catch used. So nothing that was swallowed before starts escaping now. Because the loop swallows entry failures, the element-based methods can only throw from `getChildren`, which does not throw in practice. The public readers still wrap the parse in their own try for a missing file.

A test should build a configuration with a good, a bad and a good MySQL entry. It should then check that `GetHelper` returns non-null for the first and third keys and null for the second. It needs the same shape for Oracle, with a missing mode attribute in the first position and a valid thin entry after it. A missing file should leave `GetDbHelper` null. If the log can be captured, the test should also check that the skipped entry's position and key appear in the message. Pool initialization probably needs a reachable database or a stubbed `DatabaseParams`. That still has to be checked before the test can run in isolation.

@@ -82,14 +82,17 @@
 	// 需要在程序启动时调用
 	public void Init()
 	{
-		// Each reader catches and logs its own exceptions, so a failure in the MySQL section does
-		// not stop the Oracle section from loading.
+		// The file is parsed once and the same root element feeds both sections. Every entry is
+		// read inside its own try, so a bad MySQL entry stops neither the other MySQL entries nor
+		// the Oracle section; only a file that cannot be parsed ends up in the catch below.
 		try
 		{
+			Element root = LoadConfigRoot(configFileName);
+
 			// 初始化MYSQL数据库
-			ReadMysqlConfiguration(configFileName);
+			LoadMysqlEntries(root);
 			// 初始化ORACLE数据库
-			ReadOracleConfiguration(configFileName);
+			LoadOracleEntries(root);
 
 			// 设置当前连接池帮助对象，为第一个连接池帮助对象
 			Iterator<DatabaseParams> iter = databases.values().iterator();
@@ -151,21 +154,40 @@
 	{
 		try
 		{
-			// The file is parsed again on every call, so Init reads it twice.
-			Document rootDoc = XmlTools.getXmlDocFromFile(new File(configFilePath));
-			Element root = rootDoc.getRootElement();
-
-			// Only direct children of the root element named Mysql are taken; nested elements are
-			// ignored.
-			List<Element> ndList = root.getChildren("Mysql");
-
-			// jdom2 getChild returns null for a missing element, so a missing tag throws
-			// NullPointerException. Because the catch is outside the loop, that ends the remaining
-			// MySQL entries, while entries already stored stay in the map.
-			for (Element nd : ndList)
+			LoadMysqlEntries(LoadConfigRoot(configFilePath));
+		} catch (Exception ex)
+		{
+			LogUtil.LogError(logger,
+					"Init MySQL Parameters Error -- Exception : " + ex);
+		}
+	}
+
+	// Parses the configuration file and returns its root element.
+	private Element LoadConfigRoot(String configFilePath) throws Exception
+	{
+		Document rootDoc = XmlTools.getXmlDocFromFile(new File(configFilePath));
+		return rootDoc.getRootElement();
+	}
+
+	// Reads every Mysql entry under root and stores each one that is complete. An entry that fails
+	// is logged with its position and key and skipped; the entries before and after it still load.
+	private void LoadMysqlEntries(Element root)
+	{
+		// Only direct children of the root element named Mysql are taken; nested elements are
+		// ignored.
+		List<Element> ndList = root.getChildren("Mysql");
+
+		// jdom2 getChild returns null for a missing element, so a missing tag throws
+		// NullPointerException inside the per-entry try and only that entry is dropped.
+		int position = 0;
+		for (Element nd : ndList)
+		{
+			position++;
+			String dbKey = null;
+			try
 			{
 				// 获取数据库访问关键字
-				String dbKey = nd.getChild("database-key").getText();
+				dbKey = nd.getChild("database-key").getText();
 				DatabaseParams dp = new DatabaseParams(dbKey, DatabaseType.Mysql);
 
 				// 设置数据库连接参数
@@ -175,7 +197,7 @@
 				dp.setDatabaseName(nd.getChild("database-name").getText());
 				dp.setDatabasePassword(nd.getChild("database-password").getText());
 				dp.setHouseKeepingTestSql(nd.getChild("database-house-keeping").getText());
-				// A port that is not numeric throws NumberFormatException and stops the loop the
+				// A port that is not numeric throws NumberFormatException and skips this entry the
 				// same way.
 				dp.setDatabasePort(Integer.parseInt(nd.getChild("database-port").getText()));
 				dp.setDatabaseUser(nd.getChild("database-user").getText());
@@ -203,12 +225,11 @@
 
 				// 放入连接池对象List
 				databases.put(dbKey, dp);
+			} catch (Exception ex)
+			{
+				LogUtil.LogError(logger, "Init MySQL Parameters Error -- entry " + position
+						+ " (database-key " + dbKey + ") skipped -- Exception : " + ex);
 			}
-
-		} catch (Exception ex)
-		{
-			LogUtil.LogError(logger,
-					"Init MySQL Parameters Error -- Exception : " + ex);
 		}
 	}
 
@@ -222,19 +243,33 @@
 	{
 		try
 		{
-			Document rootDoc = XmlTools.getXmlDocFromFile(new File(configFilePath));
-			Element root = rootDoc.getRootElement();
-
-			List<Element> ndList = root.getChildren("Oracle");
-
-			for (Element nd : ndList)
+			LoadOracleEntries(LoadConfigRoot(configFilePath));
+		} catch (Exception ex)
+		{
+			LogUtil.LogError(logger,
+					"Init Oracle Parameters Error -- Exception : " + ex);
+		}
+	}
+
+	// Reads every Oracle entry under root in the same way as LoadMysqlEntries: a failing entry is
+	// logged with its position and key and skipped, and the rest still load.
+	private void LoadOracleEntries(Element root)
+	{
+		List<Element> ndList = root.getChildren("Oracle");
+
+		int position = 0;
+		for (Element nd : ndList)
+		{
+			position++;
+			String dbKey = null;
+			try
 			{
 				// 获取数据库访问关键字
-				String dbKey = nd.getChild("database-key").getText();
+				dbKey = nd.getChild("database-key").getText();
 				DatabaseParams dp = new DatabaseParams(dbKey, DatabaseType.Oracle);
 
 				// A missing mode attribute makes getAttribute return null, and getValue then
-				// throws, which ends the reading of Oracle entries.
+				// throws, which skips this Oracle entry only.
 				String mode = nd.getAttribute("mode").getValue();
 				// Stays empty when mode is neither thin nor oci (case-insensitive); such an entry
 				// is still initialized and stored with an empty URL.
@@ -285,12 +320,11 @@
 
 				// 放入连接池对象列表
 				databases.put(dbKey, dp);
+			} catch (Exception ex)
+			{
+				LogUtil.LogError(logger, "Init Oracle Parameters Error -- entry " + position
+						+ " (database-key " + dbKey + ") skipped -- Exception : " + ex);
 			}
-
-		} catch (Exception ex)
-		{
-			LogUtil.LogError(logger,
-					"Init Oracle Parameters Error -- Exception : " + ex);
 		}
 	}
 
